Add a way to pause a NamedThreadPoolExecutor and resume it later. Today execute passes every command the interceptor does not match straight to the dispatcher, so the pool itself cannot hold background work back during a busy phase such as start-up. While paused, the pool should still accept commands, keep them, and dispatch them in arrival order on resume. Callers should be able to ask whether it is paused and how many commands are waiting. remove must find waiting commands, shutdownNow must return them, shutdown must drop them, and both shutdowns end the pause. Pools that are never paused must behave as they do now.

The heart of this pool is execute. It asks the interceptor, if there is one, and hands everything that is not matched to dispatcher.execute at once. There is no state between those two steps, so once a caller has submitted a command the pool has no say in when it reaches the dispatcher. A caller who wants background work to stand aside for a while has to stop submitting, which means every call site has to know about the busy phase.

The usual recipe for a pausable ThreadPoolExecutor is to block in beforeExecute. That does not work here. The comment in remove says it plainly: execute never places commands in the inherited queue. The inherited workers never see a command, so a hook that runs on those workers never fires for one. The pause has to sit where the pool actually makes its decision, which is just before the hand-over to the dispatcher.

There is already a setDispatchEnabled, which forwards a flag to the dispatcher. I do not want to build on it. SwitchableThreadPool switches it on right after creating its delegate, so it already carries a meaning for an existing caller, and what a disabled dispatcher does with a command would still have to be checked. A pause that lives entirely in this class leaves that flag alone and depends only on dispatcher calls that the class already makes: execute, remove and shutdownNow.

So I add a pause flag, a deque of held commands and a lock. pauseDispatch raises the flag, and resumeDispatch passes the deque on from its head and then lowers the flag. isDispatchPaused and getHeldCommandCount let a caller see the state. The count matters because the deque has no limit: a caller who pauses and forgets to resume collects commands indefinitely, and the number is the way to notice. I do not invent a cap, because any cap would need a rule for the overflow that nobody has asked for.

Take three commands A, B and C, with A submitted before a pause and B and C during it. Under the present code there is no pause, and the dispatcher receives A, B and C each at the moment of its execute call. Under the new code the dispatcher receives A, the deque holds B and C, and getHeldCommandCount gives 2. On resume the dispatcher gets B and then C, the count goes to 0, and a command D submitted afterwards goes straight through.

Ordering during the resume itself is the delicate part. If I lowered the flag first and emptied the deque afterwards, D could arrive in between and reach the dispatcher ahead of B. I therefore keep the lock for the whole release and lower the flag last. A thread that submits D in that window still sees the flag up, waits for the lock, checks again, finds the pause over and dispatches D behind C. Should dispatcher.execute ever throw halfway, the flag is still up and the remaining commands are still held, so another resume carries on with them.

Holding a lock while calling the dispatcher deserves a second look. The order is always the pool's lock first and whatever the dispatcher uses second. The reverse could only occur if the dispatcher ran a command while holding a lock of its own, and that command called back into this pool; this is unlikely, but worth a glance in TaskDispatcher. If a command ran inline on the resuming thread and submitted another, the lock is reentrant, the new command would join the tail of the deque, and the same loop would pass it on.

Most pools will never be paused, so they should not pay for this. The flag is volatile and execute reads it without the lock; only when it is up does the code enter the lock and read it again. With the flag down, the extra work is that one read and the command goes to dispatcher.execute exactly as now. The price is a small overlap: a command that has passed the check just before another thread calls pauseDispatch is still dispatched. That is fair, since the two calls are concurrent and neither has a claim to be first.

The interceptor keeps its place. It is asked once, when the command arrives, and a matched command is neither dispatched nor held. Asking it at resume instead would delay whatever a filter does in matches until the pause is over. It would also let a filter installed during the pause judge commands that were accepted under another one. ThreadOptManager installs an interceptor on a pool it creates, and that pool sees the same calls at the same moments as today.

remove has to change, because a held command is unknown to the dispatcher and asking only the dispatcher would miss it. I look in the deque first and go to the dispatcher if nothing is found. The order is deliberate: with the dispatcher first, a resume between the two lookups could move the command from the deque to the dispatcher, and both lookups would miss it. One consequence is that if the same Runnable was submitted once before and once during the pause, the held one goes first. A single call still takes out at most one held entry.

shutdownNow returns what the dispatcher had pending, and a caller who saves or reruns that list would lose the held commands if they were left out. Suppose A is still pending in the dispatcher while B and C are held: the result becomes A, B, C, with the held ones last because they generally arrived later. I take the held commands before stopping the dispatcher. Otherwise a resume at the same moment could feed them to a dispatcher that has already stopped, and they would appear in no list. When nothing is held, the dispatcher's list is returned as it is.

shutdown already calls dispatcher.shutdownNow and ignores its result, so pending work is dropped there. Held commands get the same treatment, for they should not fare better than commands that were submitted earlier. Both methods also end the pause. If the flag stayed up, later commands would pile up in a stopped pool, whereas with it down they reach the dispatcher just as they do at present.

Two smaller effects follow from holding. A future obtained through submit does not complete while its task is held, so a thread that waits on it without a timeout waits for the resume; that is what a pause means, but code must not pause a pool and then block on its results. A null command submitted during a pause fails at once with a NullPointerException from the deque, which fits the contract of execute. The comments on the class, in remove and in execute say that commands go only to the dispatcher, so they have to be brought into line.

Tests should pin down the order across a resume, including commands submitted from another thread while the release is under way. They should check that remove finds a held command and returns true, that the command then never runs, and that the count drops by one. They should check that shutdownNow returns held commands after pending ones, and that isDispatchPaused is false after either shutdown. A matched command submitted during a pause should leave the count unchanged. Finally, pausing twice and resuming once should leave the pool running, and resuming a pool that was never paused should do nothing.

@@ -1,15 +1,17 @@
 /*
  * Thread pool whose execute hands each command to a TaskDispatcher instead of the inherited worker
- * queue, unless an interceptor matches it. Every constructor chains to the last one, which passes
- * its arguments to ThreadPoolExecutor and sizes the dispatcher from the maximum pool size, capped
- * at half of TaskExecutor.maxThreads. remove and shutdownNow act on the dispatcher, and shutdown
- * stops both. Several tuning methods only record a value or do nothing, so none of them resizes
- * the dispatcher.
+ * queue, unless an interceptor matches it or dispatch is paused. During a pause, commands wait in
+ * this pool and go to the dispatcher in arrival order on resume. Every constructor chains to the
+ * last one, which passes its arguments to ThreadPoolExecutor and sizes the dispatcher from the
+ * maximum pool size, capped at half of TaskExecutor.maxThreads. remove and shutdownNow act on the
+ * waiting commands and the dispatcher, and shutdown stops the inherited pool as well. Several
+ * tuning methods only record a value or do nothing, so none of them resizes the dispatcher.
  */
 package com.yy.base.taskexecutor;
 
 import com.yy.base.taskexecutor.factory.NamedThreadFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +31,19 @@
      * the dispatcher.
      */
     private int poolSize = 1;
+    /**
+     * Guards heldCommands and every change of dispatchPaused. A resume keeps it until all held
+     * commands are passed on, so commands arriving meanwhile stay behind them.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Commands accepted while dispatch is paused, oldest first; empty when it is not paused.
+     */
+    private final ArrayDeque<Runnable> heldCommands = new ArrayDeque<Runnable>();
+    /**
+     * Volatile so that execute needs no lock while dispatch is not paused.
+     */
+    private volatile boolean dispatchPaused;
 
     public NamedThreadPoolExecutor(int corePoolSize, String tag) {
         this(corePoolSize, new NamedThreadFactory(tag), tag);
@@ -72,6 +87,75 @@
     }
 
     /**
+     * Holds commands back from now on: execute still accepts them, but they wait in this pool until
+     * resumeDispatch is called. Commands already handed to the dispatcher are not affected. The
+     * number of waiting commands is not limited. Does nothing if dispatch is already paused.
+     */
+    public void pauseDispatch() {
+        synchronized (holdLock) {
+            dispatchPaused = true;
+        }
+    }
+
+    /**
+     * Hands the waiting commands to the dispatcher in the order they arrived and ends the pause.
+     * Does nothing if dispatch is not paused.
+     */
+    public void resumeDispatch() {
+        synchronized (holdLock) {
+            Runnable next;
+            while ((next = heldCommands.poll()) != null) {
+                dispatcher.execute(next);
+            }
+            // Cleared last, so that a newer command cannot overtake the ones passed on above.
+            dispatchPaused = false;
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return dispatchPaused;
+    }
+
+    /**
+     * Returns how many commands wait for resumeDispatch. They are not part of getQueue.
+     */
+    public int getHeldCommandCount() {
+        synchronized (holdLock) {
+            return heldCommands.size();
+        }
+    }
+
+    /**
+     * Keeps the command if dispatch is paused. Returns false if the caller has to dispatch it.
+     */
+    private boolean holdIfPaused(Runnable command) {
+        if (!dispatchPaused) {
+            return false;
+        }
+        synchronized (holdLock) {
+            // Read again under the lock, because a resume or a shutdown may just have ended the
+            // pause.
+            if (!dispatchPaused) {
+                return false;
+            }
+            heldCommands.add(command);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pause without dispatching and returns the commands that were waiting, oldest first.
+     */
+    private ArrayList<Runnable> takeHeldCommands() {
+        synchronized (holdLock) {
+            ArrayList<Runnable> held = new ArrayList<Runnable>(heldCommands);
+            heldCommands.clear();
+            dispatchPaused = false;
+            return held;
+        }
+    }
+
+    /**
      * Ignored; the core size given at construction stays in force.
      */
     @Override
@@ -126,8 +210,14 @@
 
     @Override
     public boolean remove(Runnable task) {
-        // Searches only the dispatcher, because execute never places commands in the inherited
-        // queue.
+        // The dispatcher does not know held commands. They are searched first, so that a command
+        // passed on by a resume in the meantime is still found in the dispatcher.
+        synchronized (holdLock) {
+            if (heldCommands.remove(task)) {
+                return true;
+            }
+        }
+        // The inherited queue is not searched, because execute never places commands in it.
         return dispatcher.remove(task);
     }
 
@@ -136,6 +226,8 @@
         if(!isShutdown()) {
             super.shutdown();
         }
+        // Held commands are dropped, just like those still pending in the dispatcher.
+        takeHeldCommands();
         // Runs even when the pool was already shut down, so a repeated call still stops the
         // dispatcher.
         dispatcher.shutdownNow();
@@ -145,7 +237,14 @@
     public List<Runnable> shutdownNow() {
         // Only the dispatcher is stopped; the inherited pool is left running, so isShutdown can
         // still return false afterwards.
+        // Held commands are taken first, so that a concurrent resume cannot pass them to a
+        // dispatcher that has already stopped.
+        ArrayList<Runnable> held = takeHeldCommands();
         ArrayList<Runnable> pending = dispatcher.shutdownNow();
+        if (!held.isEmpty()) {
+            // They arrived during the pause, so they follow the commands dispatched before it.
+            pending.addAll(held);
+        }
         return pending;
     }
 
@@ -178,9 +277,12 @@
         // Commands taken by the interceptor are not handed to the dispatcher.
         RunnableFilter interceptor = this.interceptor;
         // Reading the field once keeps a concurrent setInterceptor from changing the filter
-        // between the null check and matches; with no interceptor every command is dispatched.
+        // between the null check and matches; with no interceptor every command is dispatched or
+        // held. The filter is asked on arrival only, not again when a held command is passed on.
         if (interceptor == null || !interceptor.matches(command)) {
-            dispatcher.execute(command);
+            if (!holdIfPaused(command)) {
+                dispatcher.execute(command);
+            }
         }
     }
 
